Every time a caller asks a paper size for its width or height, the enum works the answer out again from scratch. It strips the landscape suffix from the constant name, looks the base up in a text-keyed table, and builds a swapped or null-filled array on every call. Reading width and then height does all of that twice. The dimension of each constant is fixed once the class has loaded, so each constant's pair should be settled once at class initialization. The getters should then just read it. Every value they return today must stay exactly the same.

Today the dimensions live in two layers. SIZES holds one text row per upright size. A static block splits each row into SIZE_MAP, keyed by the upper-case constant name. The private getSize method then does the real work on every call. It asks whether name() ends with _LANDSCAPE, cuts the ten-character suffix off if so, and looks the result up in SIZE_MAP. It then returns either the stored array, a fresh swapped copy, or a fresh two-slot array of nulls. getHorizontalSize and getVerticalSize each call getSize and take one slot.

The awkward part is that nothing here ever changes after class initialization. The set of constants is fixed, SIZES is fixed, and SIZE_MAP is never written after its static block. Still, the suffix test, the substring and the map lookup run anew on every getter call. For landscape and unknown sizes an array is also allocated just to read one element from it. A caller that wants both dimensions, as SmartCopyFragment does when it reads getHorizontalSize and then getVerticalSize for the same size, pays for the whole resolution twice. The logic that decides what a constant's dimensions are is tangled with the logic that reads them.

I want the resolution to happen once, in the static block that already parses SIZES. The parsed rows become a local map that exists only while that block runs. Right after it, a loop over values() resolves every constant with the same three cases getSize distinguishes today. It takes the row as written for an upright name, the swapped pair for a _LANDSCAPE name whose base has a row, and a two-slot array of nulls when there is no row. The results go into an EnumMap keyed by the constant itself, and the two getters read their slot from it. getSize then has no job left and goes away; it is private, so nothing outside the enum can notice.

I considered storing the pair in fields on each constant instead of a map. The constructor cannot do that, because it runs before any static field, SIZES included, is set. The same ordering problem is why MAP is filled in a static block rather than in the constructor. Non-final fields written later from a static block would work, but they would make the constants look mutable. An EnumMap that only the static block writes keeps the constants as they are. It is also the natural structure for data keyed by an enum.

I also considered keeping SIZE_MAP as a field and adding a cache beside it. That would leave two maps describing the same thing, one keyed by name text and one by constant, and the text-keyed one would no longer be read after initialization. Folding it into a local variable removes that duplication. Only one table of dimensions then exists at runtime.

The ordering constraint stays. Static initializers run in text order, so the block must stay below the SIZES declaration, and the existing comment saying so remains true. LANDSCAPE is a compile-time constant, so reading it from the block is safe wherever it sits. Calling values() and constructing the EnumMap inside the enum's own static initializer is fine, because all constants already exist by then. The MAP block just above relies on the same fact. A row with fewer than three tokens still fails on item[2] and breaks class initialization. A repeated name still keeps the last row, because the local map is filled with put in the same order.

Two worked examples show the behaviour is unchanged. For ISO_A4_LANDSCAPE, getSize today sees the suffix, keeps 16 − 10 = 6 characters, finds ISO_A4 → {"210", "297"} and returns {"297", "210"}. getHorizontalSize gives "297" and getVerticalSize gives "210". After the change, the static block makes exactly that swap once and stores {"297", "210"} under ISO_A4_LANDSCAPE, so the getters return the same two strings. For CUSTOM_LANDSCAPE, today the base CUSTOM has no row, so getSize returns new String[2] and both getters give null. After the change, the block stores a two-slot array of nulls for it and both getters still give null. AUTO and ROLL_A0_WIDTH have no suffix and no row, and they behave the same way.

SIZE_210X170MM is worth keeping in mind because its row is written wider than tall. It must still give width "210" and height "170", with the landscape constant giving the reverse. The new code takes rows as written, so this holds, and the comment describing it moves into the block.

Because every constant gets an entry, DIMENSIONS.get(this) never returns null, and the getters need no null check. Indexing slot 0 or 1 of the stored array cannot fail. An upright size shares its array with the parsed row, as getSize already did. That is harmless, since the arrays never leave the enum: the getters hand out only the String elements, which are immutable.

Several comments describe the old mechanism and become false. These are the class header, which says getSize looks constants up in SIZE_MAP; the value field's note contrasting MAP with SIZE_MAP; the LANDSCAPE note saying getSize cuts the suffix off; the SIZE_MAP javadoc; and the getter comments that mention getSize. I reword each to describe the resolved table. The header needs an extra import for EnumMap, and HashMap stays in use for both MAP and the local row map.

Public behaviour does not move. getHorizontalSize and getVerticalSize keep their signatures and return the same unparsed text or null for every constant. fromString, getSupportedValue, getValue and the rest are untouched. The wire strings and MAP are not involved at all.

A test should go over every constant in values() and assert that both getters return what they return now. In particular, ISO_A4 gives "210"/"297" and ISO_A4_LANDSCAPE gives "297"/"210". NA_LETTER gives "215.9"/"279.4". SIZE_210X170MM gives "210"/"170" and its landscape gives "170"/"210". AUTO, CUSTOM_SIZE, CUSTOM_LANDSCAPE, ROLL_A0_WIDTH and SIZE_440MM_WIDTH give null for both. Calling a getter twice should give equal results.

@@ -2,15 +2,16 @@
  * Lists the paper sizes a copy can use, converts them to and from wire strings, and gives each
  * fixed-format size its width and height in mm. Wire strings go through the same static map,
  * fromString and getSupportedValue as the other copy attributes. Dimensions come from a second
- * table: SIZES holds one text row per upright size, a static block splits it into SIZE_MAP keyed
- * by constant name, and getSize looks a constant up there. For a _LANDSCAPE constant, getSize
- * looks up its upright base and swaps the pair. AUTO, the roll and width-only sizes, and any other
- * constant absent from SIZES get null dimensions.
+ * table: SIZES holds one text row per upright size, and a static block splits it by constant name
+ * and resolves every constant once into DIMENSIONS. A _LANDSCAPE constant takes the row of its
+ * upright base with the pair swapped. AUTO, the roll and width-only sizes, and any other constant
+ * absent from SIZES get null dimensions.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * The wire string; it keys MAP, while SIZE_MAP is keyed by name() instead, so the two lookups
-	 * use different spellings of the same constant.
+	 * The wire string; it keys MAP, while the SIZES rows are matched against name() instead, so the
+	 * two tables use different spellings of the same constant.
 	 */
 	private final String value;
 
@@ -327,7 +328,7 @@
 
 	/**
 	 * Matched against name(), the upper-case constant name, not the lower-case wire string; its
-	 * length, 10, is what getSize cuts off to find the upright base.
+	 * length, 10, is what the dimension block cuts off to find the upright base.
 	 */
 	private static final String LANDSCAPE = "_LANDSCAPE";
 
@@ -417,40 +418,44 @@
 			"SIZE_9HX11 241.3 279.4" };
 
 	/**
-	 * Constant name to {width, height} as decimal text, e.g. "NA_LETTER" maps to {"215.9",
-	 * "279.4"}; only upright names are keys.
-	 */
-	private static final Map<String, String[]> SIZE_MAP = new HashMap<String, String[]>();
+	 * Each constant to its {width, height} in mm as decimal text, e.g. NA_LETTER maps to
+	 * {"215.9", "279.4"} and NA_LETTER_LANDSCAPE to {"279.4", "215.9"}. Every constant has an
+	 * entry; one without a fixed format maps to a two-slot array of nulls. Filled once during class
+	 * initialization; the arrays never leave this enum.
+	 */
+	private static final Map<PaperSize, String[]> DIMENSIONS = new EnumMap<PaperSize, String[]>(PaperSize.class);
 
 	static {
 		// This block must stay after the SIZES declaration, since static initializers run in text
 		// order and SIZES would still be null above it. Each row must hold exactly three tokens
 		// separated by single spaces: a shorter row makes item[2] fail and the class fails to
 		// initialize, and a repeated name keeps the last row.
+		Map<String, String[]> rows = new HashMap<String, String[]>();
 		for (String size : SIZES) {
 			String[] item = size.split(" ");
-			SIZE_MAP.put(item[0], new String[] { item[1], item[2] });
+			rows.put(item[0], new String[] { item[1], item[2] });
 		}
-	}
-
-	/**
-	 * Returns {width, height}. For an upright size this is the very array held in SIZE_MAP, so
-	 * callers must only read it; for a landscape size it is a fresh, swapped copy.
-	 */
-	private String[] getSize() {
-		// Example: ISO_A4_LANDSCAPE ends with _LANDSCAPE, so the lookup uses ISO_A4 (16 − 10 = 6
-		// characters kept), finds {"210", "297"} and returns {"297", "210"}.
-		boolean landscape = name().endsWith(LANDSCAPE);
-		String[] size = SIZE_MAP.get(landscape ? name().substring(0, name().length() - LANDSCAPE.length()) : name());
-		// No row for the name or its base, e.g. AUTO, ROLL_A0_WIDTH or CUSTOM_LANDSCAPE (base
-		// CUSTOM), gives a new two-slot array of nulls, so both getters return null instead of
-		// failing.
-		if (size == null) {
-			return new String[2];
+		for (PaperSize paperSize : values()) {
+			// Example: ISO_A4_LANDSCAPE ends with _LANDSCAPE, so the lookup uses ISO_A4 (16 − 10 = 6
+			// characters kept), finds {"210", "297"} and stores {"297", "210"}.
+			String name = paperSize.name();
+			boolean landscape = name.endsWith(LANDSCAPE);
+			String[] row = rows.get(landscape ? name.substring(0, name.length() - LANDSCAPE.length()) : name);
+			String[] dimension;
+			if (row == null) {
+				// No row for the name or its base, e.g. AUTO, ROLL_A0_WIDTH or CUSTOM_LANDSCAPE
+				// (base CUSTOM), gives a two-slot array of nulls, so both getters return null
+				// instead of failing.
+				dimension = new String[2];
+			} else if (landscape) {
+				dimension = new String[] { row[1], row[0] };
+			} else {
+				// Rows are taken as written: SIZE_210X170MM gives width "210" and height "170", and
+				// SIZE_210X170MM_LANDSCAPE the reverse.
+				dimension = row;
+			}
+			DIMENSIONS.put(paperSize, dimension);
 		}
-		// Rows are taken as written: SIZE_210X170MM gives width "210" and height "170", and
-		// SIZE_210X170MM_LANDSCAPE the reverse.
-		return landscape ? new String[] { size[1], size[0] } : size;
 	}
 
 	/**
@@ -459,15 +464,15 @@
 	public String getHorizontalSize() {
 		// The text is returned unparsed, e.g. "215.9" for NA_LETTER; callers parse it if they need
 		// a number.
-		return getSize()[0];
+		return DIMENSIONS.get(this)[0];
 	}
 
 	/**
 	 * @return the height of the sheet in mm, or null for a size without a fixed format
 	 */
 	public String getVerticalSize() {
-		// Taken from getSize just like the width, so for a landscape size it is the upright width,
-		// e.g. "210" for ISO_A4_LANDSCAPE.
-		return getSize()[1];
+		// Taken from DIMENSIONS just like the width, so for a landscape size it is the upright
+		// width, e.g. "210" for ISO_A4_LANDSCAPE.
+		return DIMENSIONS.get(this)[1];
 	}
 }
